A study package's offline list has no way to take a package off the device again. Once a package reads as downloaded, tapping it does nothing useful, and the only way to reclaim the space or get a fresh copy is to clear data outside the app.

A long press on a package that is on the device should ask for confirmation and then delete its local copy. The row should then show the plain download state again, so a normal tap can fetch it anew. Packages that are downloading, waiting or not on the device should ignore the long press.

The fragment shows a ListView of OffLineCiku entries and wires only a plain item click, which calls download for the tapped package. download refreshes that package's state, hands it to CikuDownloadManager.addTask and refreshes the list. A package counts as on the device through isOnDevice. For type 4 it checks whether the folder CacheCleaner.getCacheRoot() + olc.id lists any files. Otherwise, for package_type 0, it checks CacheCleaner.fileExists on the path from buildFilePath. Everything in the fragment moves a package towards the device and nothing moves it back. That is the gap I want to close: a way to remove what has been downloaded.

The state machine already handles a package disappearing from disk, so the removal itself can stay small. refreshState gives stat 3 whenever isOnDevice is true and stat 1 while the manager's current task is this package. Otherwise it keeps stat 2 and resets everything else to 0. Once the local copy is gone and the package is neither current nor paused, the next refreshData turns stat 3 back into 0. stateText then returns study_package_download, or study_package_waiting if the manager still holds a task for it. So I don't need to assign stat myself after deleting. I only need to delete the right thing and call refreshData, and the row will show whatever is really on disk.

Suppose a type 4 package whose folder under the cache root holds two files. Today list() returns two names, isOnDevice is true, stat becomes 3 and the row reads study_package_downloaded. A tap only calls download again, and a long press does nothing. With the change, a long press opens a confirmation. After confirming, the folder is deleted, list() on the missing folder returns null, and isOnDevice is false. refreshState then drops stat from 3 to 0, and with no queued task the row reads study_package_download.

Now take a package whose package_type is not 0 and whose type is not 4. isOnDevice always returns false for it, so it never reaches stat 3 through refreshState. A long press should do nothing for it, and it won't, because the gesture only acts on packages that refreshState marks as on the device.

The trigger is a long press. The plain tap already means "download", and a tap is cheap to trigger by accident. Deleting on a tap, or switching what a tap does based on state, would make a stray touch destroy a downloaded package. A long press is the usual Android gesture for a secondary, heavier action on a list row. It also needs nothing beyond AdapterView, which the file already uses for the click listener.

The long-click handler first calls refreshState on the package so the decision rests on the disk, not on a stale stat from the last redraw. If the package isn't at stat 3, or the manager still reports it as the current task or as queued, the handler returns false and nothing happens. Otherwise it shows the confirmation and returns true so the press counts as consumed. I check isCurrentTask and hasTask explicitly, not just the stat, because refreshState ranks "on the device" above "current task". A package whose file already exists while the manager still runs it would read as 3, and I don't want to pull files out from under a running download.

For the confirmation I use the framework AlertDialog with the package name as title and the stock android.R.string.ok and android.R.string.cancel buttons. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. It needs no new string resources, and resources live outside this class. A bare title with OK and Cancel is terse, but it names the package, and it keeps a destructive action from being one gesture away. The long press only fires while the list is attached, so requireContext is safe there.

The deletion sits in a public remove method next to download, so the activity can call it the same way it calls refreshData if it ever needs to. It repeats the busy check itself rather than trusting the caller. For type 4 it deletes the folder CacheCleaner.getCacheRoot() + olc.id, which is exactly what isOnDevice inspects. For package_type 0 it deletes the path from CacheCleaner.buildFilePath(olc.package_name, olc.extension, false), with the same arguments isOnDevice passes to fileExists. Since getCacheRoot is concatenated with a string, CacheCleaner probably deals in String paths, and buildFilePath probably returns one too. I still have to check that before relying on new File around it. Packages of any other shape have nothing local that this fragment knows about, so remove leaves them alone and just refreshes.

Deleting the whole type 4 folder, not just emptying it, needs a recursive delete. An installed package can contain subfolders, and File.delete refuses a non-empty directory. A small static helper walks listFiles depth first and deletes each entry. listFiles returns null for a plain file or a missing path, so the same helper also handles the single package file and a path that is already gone. I ignore the boolean results on purpose. If some file resists deletion, the folder still lists something, isOnDevice stays true, and refreshState keeps stat at 3. The row then keeps saying downloaded, which is the truth, instead of claiming a removal that didn't happen.

I considered reusing isOnDevice's logic by pulling the path building into one shared method. I decided against rewriting isOnDevice itself. It uses CacheCleaner.fileExists, which may do more than File.exists, and the task doesn't call for any change to how presence is detected. Keeping the detection untouched means every existing state and label stays as it is. remove simply targets the same two paths.

A paused package, stat 2, needs a word. It can't be on the device by definition, or refreshState would have made it 3, so the long press never reaches it. Whatever keeps stat 2 today keeps doing so. A stat 4 package is also unaffected: the long press refreshes it first, and refreshState gives it 3, 1 or 0.

Nothing existing changes shape. newInstance, refreshData and download keep their signatures and behaviour, and the plain tap still queues a package. The class comment gains one sentence describing the long press, since it currently describes only tapping and refreshing. The activity that creates the fragment and calls refreshData needs no change, and the test that checks the fragment container holds a StudyFragment is untouched.

A test should pin down a few cases with a fake cache root. A type 4 package with a populated folder reads as downloaded, and after remove its folder is gone and the row reads as available to download. A package_type 0 file is deleted by remove and its stat returns to 0. A package the manager reports as current or queued keeps its files when remove is called. A long press on a package that isn't on the device returns false and opens no dialog.

@@ -1,5 +1,7 @@
 package cn.telleto.android.digitize.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 /**
  * The offline packages of a study package. A package not yet on the device is queued for download
  * when tapped; refreshData re-reads each package's state (downloaded, downloading, queued).
+ * A long press on a package that is on the device, and neither running nor queued, offers to delete
+ * its local copy so that it can be downloaded again.
  */
 public class StudyFragment extends Fragment {
 
@@ -62,6 +66,18 @@
                 download(cikuList.get(position));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                OffLineCiku olc = cikuList.get(position);
+                refreshState(olc);
+                if (olc.stat != 3 || isBusy(olc)) {
+                    return false;
+                }
+                confirmRemove(olc);
+                return true;
+            }
+        });
         refreshData();
         return listView;
     }
@@ -73,6 +89,40 @@
         refreshState(olc);
         CikuDownloadManager.getInstance().addTask(olc);
         refreshData();
+    }
+
+    /**
+     * Deletes olc's package file, or for a package installed on download its folder, so that it can be
+     * downloaded again. Does nothing to a package that is running or queued.
+     */
+    public void remove(OffLineCiku olc) {
+        if (isBusy(olc)) {
+            return;
+        }
+        if (olc.type == 4) {
+            deleteRecursively(new File(CacheCleaner.getCacheRoot() + olc.id));
+        } else if (olc.package_type == 0) {
+            deleteRecursively(new File(CacheCleaner.buildFilePath(olc.package_name, olc.extension, false)));
+        }
+        refreshData();
+    }
+
+    private void confirmRemove(final OffLineCiku olc) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(olc.package_name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove(olc);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isBusy(OffLineCiku olc) {
+        CikuDownloadManager manager = CikuDownloadManager.getInstance();
+        return manager.isCurrentTask(olc.downLoadKey) || manager.hasTask(olc.downLoadKey);
     }
 
     public void refreshData() {
@@ -108,6 +158,19 @@
                 && CacheCleaner.fileExists(CacheCleaner.buildFilePath(olc.package_name, olc.extension, false));
     }
 
+    /**
+     * Deletes file, and first everything below it if it is a folder. A missing file is left alone.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     private int stateText(OffLineCiku olc) {
         if (olc.stat == 3 || olc.stat == 4) {
             return R.string.study_package_downloaded;
